When a picture in the image preview cannot be loaded, the adapter ignores the failure and the screen hosting the pager never learns of it. Let the host optionally be told which page failed, so it can inform the user. Hosts that don't ask should see no difference.

The listener attached to each page reacts to only one outcome: when the final image arrives and its info is not null, the view gets the width and height through `update`. The listener ends right after that, so a failed load passes through with no reaction from this class. The page view is created inside `instantiateItem`, which makes the adapter the natural place to catch the failure. The host holds the pager but has no hook into the individual loads.

I add a small nested interface with one method carrying the page position, a field for it and a setter. `ImagePreviewActivity` builds the adapter with a context and the image list, so a setter leaves that call compiling and behaving as it does today, whereas a new constructor parameter would force every host to decide. The position is enough, because the host supplied the list and can look the entry up itself. Showing a toast from the adapter would be shorter, but it would impose one wording and one behaviour on every screen. The failure override calls `super.onFailure` first, in keeping with the success callback.

The field is read when the failure happens, not when the page is built, so a host can register after pages exist, and passing null turns reporting off. `position` becomes final because the anonymous listener now captures it, which does not affect callers. A pager usually builds neighbouring pages ahead of time, so a failure may be reported for a page the user has not reached yet. A host that cares should compare the position with its current page. A page that is rebuilt and fails again is reported again, which seems right for a fresh attempt.

Take three images where the last cannot be fetched. At present the page at position 2 is built, the load fails and the host hears nothing. With a listener registered, it receives `onImageLoadFailed(2)`, while positions 0 and 1 only update their views as before. With no listener, the same failure still produces no call to the host. A test should pin down the reported position, the silence on success, and that a failure without a listener does not throw.

@@ -29,6 +29,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> imageBeans;
+    private OnImageLoadFailedListener mLoadFailedListener;
+
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position);
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageBeans) {
         this.mContext = context;
@@ -47,8 +52,13 @@
         return imageBeans != null ? imageBeans.size() : 0;
     }
 
+    // Optional; null turns reporting off. A failed page may be one the user has not reached yet.
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         final PhotoDraweeView view = new PhotoDraweeView(container.getContext());
 
@@ -72,6 +82,14 @@
                     view.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (mLoadFailedListener != null) {
+                    mLoadFailedListener.onImageLoadFailed(position);
+                }
+            }
         });
         view.setController(builder.build());
 
